The hour countdown works out and pads its minutes, seconds and milliseconds by hand, although the file already has a minutes countdown that prints that same tail. With the layout spelled out twice, a change to one can easily miss the other and the countdowns would drift apart. Keep that layout in one place. Every countdown string must come out exactly as it does today.

formatCountdownHour splits the time into seconds, takes hours out with a division by 3600, takes minutes out of what is left, and gets the milliseconds from time % 1000. It then pads and appends each part except the milliseconds with its own if/else. Everything after the hours is the mm:ss:millis text that formatCountdown exists to produce, down to the unpadded milliseconds, and the comment in formatCountdown even points back to formatCountdownHour for that detail. The two agree only as long as someone keeps them in step by hand.

The simplest cure is to let formatCountdownHour own the hours and nothing else. It divides the time by the number of milliseconds in an hour, writes the hours with the padding it uses now, and appends formatCountdown of the remainder. Truncating division makes time / 1000 / 3600 and time / 3,600,000 the same number, so the hours do not move. A shared padding helper would also cut lines, but it would leave two functions that each know the order of the parts and the bare milliseconds. SimpleDateFormat is no substitute, because an hour-of-day field wraps at 24 while these hours must keep counting, and it brings in time zone and locale.

The point that needs care is that formatCountdown does not wrap minutes at 60: its comment gives "62:05:42" for 3,725,042 ms. Passing it the full time would therefore be wrong. Passing the remainder is safe, since for a positive time that is always less than an hour and the minutes stop at 59. A remainder keeps the sign of the time, so a negative value splits into the same parts as before, though a countdown should not normally produce one.

Take 3,725,042 ms. The present lines get 3725 s, then hour 1, min 2, seconds 5 and millis 42, giving "01:02:05:42". The new lines get hour 1 and a remainder of 125,042 ms, which formatCountdown turns into "02:05:42", so the joined text is identical. For 90,061,007 ms the present lines give "25:01:01:7"; the new ones get hour 25 and a remainder of 61,007 ms, and arrive at the same string with the hours past 24 and the single digit 7 intact.

Both signatures stay as they are, so callers need no change. Some screens refresh this text from a timer ticking every 100 ms, and one extra short string per tick is negligible there. The worked example in formatCountdownHour has to describe the new split, and the comment in formatCountdown should warn that its layout now feeds the hour version as well. A test should pin both examples above, 5 ms as "00:00:00:5", and the step from 3,599,999 ms to 3,600,000 ms, which goes from "00:59:59:999" to "01:00:00:0".

@@ -89,14 +89,10 @@
      */
     fun formatCountdownHour(time: Long): String {
         // Hours are not wrapped at 24, and the milliseconds are not zero-padded. For example,
-        // 3,725,042 ms gives 3725 s, so hour 1, min 2, seconds 5 and millis 42, which yields
-        // "01:02:05:42". 5 ms shows as ":5", not ":005".
-        var seconds = time / 1000
-        val hour: Long = seconds / 3600
-        seconds = seconds - (hour * 3600)
-        val min = seconds / 60
-        seconds = seconds - min * 60
-        val millis = time % 1000
+        // 3,725,042 ms gives hour 1 and a remainder of 125,042 ms, which yields "01:" and then
+        // "02:05:42". 5 ms shows as ":5", not ":005".
+        val hourMillis = 60 * 60 * 1000L
+        val hour: Long = time / hourMillis
         val builder = StringBuilder()
         // Hours of 100 or more are appended in full, with no padding or truncation.
         if (hour < 10) {
@@ -107,23 +103,8 @@
             builder.append(hour)
             builder.append(":")
         }
-        if (min < 10) {
-            builder.append("0")
-            builder.append(min)
-            builder.append(":")
-        } else {
-            builder.append(min)
-            builder.append(":")
-        }
-        if (seconds < 10) {
-            builder.append("0")
-            builder.append(seconds)
-            builder.append(":")
-        } else {
-            builder.append(seconds)
-            builder.append(":")
-        }
-        builder.append(millis)
+        // The remainder is less than an hour, so the minutes stay below 60.
+        builder.append(formatCountdown(time % hourMillis))
         return builder.toString()
     }
 
@@ -132,7 +113,8 @@
      */
     fun formatCountdown(time: Long): String {
         // Minutes are not wrapped at 60, so 3,725,042 ms gives "62:05:42". The milliseconds are
-        // appended unpadded, as in formatCountdownHour.
+        // appended unpadded. formatCountdownHour puts this text after its hours, so a change to
+        // the layout here shows there too.
         var seconds = time / 1000
         val min = seconds / 60
         seconds = seconds - min * 60
